The connection card on the insights screen goes stale. The connection state is requested only once, when the view is created. A user who opens the export flow and comes back can still see the old card, a countdown that reaches its end changes nothing, and a successful parser run reloads only the insights.

The card should catch up by itself in all three situations, without asking endlessly when an expired countdown is reported again. When the card changes to connect or reconnect, a debug-only long press left over from an earlier card should no longer work.

The connection card is drawn only when the view model publishes a connection state, and this fragment asks for that state through `getConnectionState_2()`. Today the request sits at the end of `onViewCreated`, right after `loadInsights()`. That gives one request per created view, however long the view then lives. Unless the view model also refreshes the state by itself, which I still have to check, the card describes the moment the screen was opened.

The first place where this hurts is the button on `ConnectCard` and `ReconnectCard`. Its click listener launches `GoogleExportActivity` on top of this screen and reports a tap. When the user finishes there and presses back, the fragment is normally started again with the same view. `onViewCreated` does not run, so no new state is requested and the card can still invite the user to connect.

The second place is `CountdownCard`. It hides the status view and the action button, shows `countdownView`, and passes an empty lambda as the completion callback of `countdownTo`. When the time in `nextExportTime` arrives, nothing happens. The user has waited for exactly this moment, and the button stays hidden until the screen is built again.

The third place is the parser work. `onParserStateChanged` answers `SUCCEEDED` with `loadInsights()` only. A successful parse probably also changes which card applies, because the data is now there. New charts above an old connection card would contradict each other, so the same branch should request the connection state too.

For the return from another activity I move the request from `onViewCreated` into `onStart`. A newly created view is started after `onViewCreated`, so the first display still gets its request, and the observers are already registered by then. Every later start gets one as well. Keeping the call in `onViewCreated` and adding a second one in `onStart` would only request the state twice on opening.

I also consider `onResume`, but it runs after every short loss of focus, for example after a permission dialog, and nothing relevant to the card changes then. An activity result contract would cover only the export flow, and it would require `GoogleExportActivity.launch` to work differently. `onStart` covers the return from any activity that fully covers this one, and it needs no cooperation from the other side.

The countdown needs more care than a plain call in the lambda. If `nextExportTime` is already past, `countdownTo` may invoke the callback at once. If the view model then publishes the same `CountdownCard` again, because its clock or its stored data lags, the fragment would start the countdown again, finish it again and request again. That would be a loop without an end, and it could hit the network on each round.

I therefore remember the export time for which a finished countdown has already triggered a request. Suppose `nextExportTime` stands for noon today. Under the present lines, noon passes and the card stays as it is. Under the new lines, the first completion finds `refreshedExportTime` null, stores noon and requests the state. If the answer is again a countdown to noon, the next completion finds equal values and returns. If the answer is a countdown to noon tomorrow, the values differ, so that countdown gets its own request when it ends.

The field has the type `Any?` because the fragment only compares the value for equality and never calculates with it. Whatever type `nextExportTime` has, it only needs a sensible `equals`. The field lives in the fragment instance, so a recreated fragment may make one more request for the same time. That is harmless, since it is still one request and not a loop. The guard applies only to the countdown, so a new start always requests the state, even after the guard has stopped a repeated completion.

Requesting on each start also means that a `CountdownCard` can be published again while the view already counts down to the same time. I still have to check whether `countdownTo` replaces a running countdown or starts another one beside it. Even in the second case, the guard makes sure that several completions for one time lead to one request. The callback touches only the field and the view model, not the binding, so a late completion after the view is gone does not touch dead views.

With more state changes on a living view, leftovers from the previous card matter more. The `ConnectCard` and `ReconnectCard` branches set visibility, texts and the click listener, but neither touches the long-press listener of `binding.button`. The connected card probably installs a debug-only long press on that same button. After a change from that card to `ReconnectCard`, the long press would still open the export flow, without the tap being reported.

Both branches need the same correction, and their bodies already perform the same steps. Both show the status view as not connected, both launch the export flow and both report `earn.google.connect_to_google`. I put that body into one function that takes the title, the description and the nullable button text, and clear the long press there. The two `when` branches stay separate, since each reads the texts from its own smart-cast model. I pass resource ids instead of the model because I do not want to assume that `GoogleConnectionCardModel` itself declares those texts.

The visible result of these two cards stays the same: the same texts, the same visibility of both walkthrough buttons and the same tap name. A null `buttonText` still gives a button without a label, because whether such a card should show a button at all is a separate question. The activity that creates this fragment through `newInstance()` has nothing to adapt to. The comments that describe when the state is loaded, and the one that calls the countdown callback empty, have to change with the behaviour.

A test with a fake view model should pin down the number of requests. Opening the screen gives one request from `onStart`, and stopping and starting the fragment gives one more. A `SUCCEEDED` parser state should trigger both a load of insights and a request for the connection state, while `FAILED` and `CANCELLED` should still only show the error dialog. For the countdown, two completions with the same `nextExportTime` should give one request, and a completion with a different time should give another. One last case should publish a connected card and then a `ReconnectCard` in a debug build, and check that a long press no longer opens the export flow.

@@ -1,9 +1,10 @@
 /*
  * Shows insight charts built from Google data and a connection card whose text, buttons and
  * actions follow the current connection state. After the view is created, the fragment registers
- * observers on the view model's LiveData and then asks the view model to load insights and the
- * connection state. All later UI changes come through those observers. When the parser work
- * finishes successfully, insights are loaded again; when it fails or is cancelled, an error dialog
+ * observers on the view model's LiveData and then asks the view model to load insights. The
+ * connection state is requested on every start and again when the countdown ends. All later UI
+ * changes come through those observers. When the parser work finishes successfully, insights and
+ * connection state are both loaded again; when it fails or is cancelled, an error dialog
  * appears instead. Buttons open the export flow, the data checkout, or a walkthrough.
  */
 package com.quanerel.google.insights.main.ui
@@ -64,6 +65,12 @@
      */
     private lateinit var binding: GoogleInsightsFragmentBinding
 
+    /**
+     * The export time whose finished countdown has already triggered a refresh. It is only compared
+     * for equality, see onCountdownFinished.
+     */
+    private var refreshedExportTime: Any? = null
+
     companion object {
         fun newInstance() = GoogleInsightsFragment()
     }
@@ -75,13 +82,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are attached before the two load calls. Whatever those calls publish therefore
-        // has a registered observer waiting.
+        // Observers are attached before insights are loaded here and before onStart requests the
+        // connection state. Whatever those calls publish therefore has a registered observer
+        // waiting.
         analytics.screenView(this)
         setupViews()
         setupObservers()
         // Insights are loaded here and again whenever the parser work reports SUCCEEDED.
         viewModel.loadInsights()
+    }
+
+    /**
+     * Runs after onViewCreated and again whenever the user comes back, for example from the export
+     * flow or the checkout. Either of them may have changed which connection card applies.
+     */
+    override fun onStart() {
+        super.onStart()
         viewModel.getConnectionState_2()
     }
 
@@ -114,50 +130,22 @@
     /**
      * Each branch sets the visibility of every view it toggles. The state can change while the
      * screen is open, and a skipped view would keep the previous card's visibility. ConnectCard
-     * and ReconnectCard differ only in the texts their models carry.
+     * and ReconnectCard differ only in the texts their models carry, so both are drawn by
+     * showDisconnectedCard.
      */
     private fun onConnectionState(connectionState: GoogleConnectionCardModel) {
         when (connectionState) {
-            is ConnectCard -> {
-                binding.connectionStatusView.isVisible = true
-                binding.connectionStatusView.setIsConnected(false)
-
-                binding.button.isVisible = true
-                binding.countdownView.isVisible = false
-
-                binding.titleText.text = resources.getString(connectionState.titleText)
-                binding.descriptionText.text = resources.getString(connectionState.descriptionText)
-                // A null buttonText sets the button text to null, which leaves the button with no
-                // label.
-                binding.button.text = connectionState.buttonText?.let { resources.getString(it) }
-                // setOnClickListener replaces any earlier listener, so a repeated state does not
-                // stack handlers.
-                binding.button.setOnClickListener {
-                    GoogleExportActivity.launch(requireContext())
-                    analytics.tap("earn.google.connect_to_google", this)
-                }
-                binding.walkthroughButton.isGone = true
-                binding.walkthroughTextButton.isVisible = true
-            }
-
-            is ReconnectCard -> {
-                binding.connectionStatusView.isVisible = true
-                binding.connectionStatusView.setIsConnected(false)
-
-                binding.button.isVisible = true
-                binding.countdownView.isVisible = false
-
-                binding.titleText.text = resources.getString(connectionState.titleText)
-                binding.descriptionText.text = resources.getString(connectionState.descriptionText)
-                binding.button.text = connectionState.buttonText?.let { resources.getString(it) }
-                binding.button.setOnClickListener {
-                    GoogleExportActivity.launch(requireContext())
-                    analytics.tap("earn.google.connect_to_google", this)
-                }
-
-                binding.walkthroughButton.isGone = true
-                binding.walkthroughTextButton.isVisible = true
-            }
+            is ConnectCard -> showDisconnectedCard(
+                titleText = connectionState.titleText,
+                descriptionText = connectionState.descriptionText,
+                buttonText = connectionState.buttonText
+            )
+
+            is ReconnectCard -> showDisconnectedCard(
+                titleText = connectionState.titleText,
+                descriptionText = connectionState.descriptionText,
+                buttonText = connectionState.buttonText
+            )
 
             is ShareCard -> {
                 binding.connectionStatusView.isVisible = true
@@ -190,16 +178,17 @@
             }
 
             is CountdownCard -> {
-                // A countdown replaces both the status view and the action button. The completion
-                // callback passed to countdownTo is empty, so reaching nextExportTime triggers
-                // nothing here.
+                // A countdown replaces both the status view and the action button. Reaching
+                // nextExportTime requests the connection state again, so the next card can appear.
                 binding.connectionStatusView.isGone = true
                 binding.button.isGone = true
                 binding.countdownView.isVisible = true
 
                 binding.titleText.text = resources.getString(connectionState.titleText)
                 binding.descriptionText.text = resources.getString(connectionState.descriptionText)
-                binding.countdownView.countdownTo(connectionState.nextExportTime, showWithGradient = false) {}
+                binding.countdownView.countdownTo(connectionState.nextExportTime, showWithGradient = false) {
+                    onCountdownFinished(connectionState.nextExportTime)
+                }
 
                 binding.walkthroughButton.isVisible = true
                 binding.walkthroughTextButton.isGone = true
@@ -210,6 +199,43 @@
         // is visible.
         binding.walkthroughButton.setOnClickListener { showWalkthrough() }
         binding.walkthroughTextButton.setOnClickListener { showWalkthrough() }
+    }
+
+    /**
+     * Draws the card for a missing or expired connection. All texts are string resource ids. A null
+     * buttonText sets the button text to null, which leaves the button with no label.
+     */
+    private fun showDisconnectedCard(titleText: Int, descriptionText: Int, buttonText: Int?) {
+        binding.connectionStatusView.isVisible = true
+        binding.connectionStatusView.setIsConnected(false)
+
+        binding.button.isVisible = true
+        binding.countdownView.isVisible = false
+
+        binding.titleText.text = resources.getString(titleText)
+        binding.descriptionText.text = resources.getString(descriptionText)
+        binding.button.text = buttonText?.let { resources.getString(it) }
+        // setOnClickListener replaces any earlier listener, so a repeated state does not stack
+        // handlers.
+        binding.button.setOnClickListener {
+            GoogleExportActivity.launch(requireContext())
+            analytics.tap("earn.google.connect_to_google", this)
+        }
+        // An earlier ShareCard may have left its debug long press on the button.
+        binding.button.setOnLongClickListener(null)
+
+        binding.walkthroughButton.isGone = true
+        binding.walkthroughTextButton.isVisible = true
+    }
+
+    /**
+     * Requests the connection state once per export time. If the same expired time is published
+     * again, its countdown may finish at once, and an unconditional request would then loop.
+     */
+    private fun onCountdownFinished(nextExportTime: Any?) {
+        if (refreshedExportTime == nextExportTime) return
+        refreshedExportTime = nextExportTime
+        viewModel.getConnectionState_2()
     }
 
     /**
@@ -231,7 +257,12 @@
     private fun onParserStateChanged(state: WorkInfo?) {
         Timber.d("Worker state: ${state?.state}")
         when (state?.state) {
-            WorkInfo.State.SUCCEEDED -> loadInsights()
+            WorkInfo.State.SUCCEEDED -> {
+                loadInsights()
+                // Newly parsed data can also change which connection card applies.
+                viewModel.getConnectionState_2()
+            }
+
             WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
                 Timber.e("Parser Worker failed")
                 requireContext().genericErrorDialog(
